The album chooser gives no hint of which album is already in use. Each album row only shows its name, so someone who reopens the list to change an album has to remember the current one and hunt for it by reading.

Let a screen tell the adapter which album is current, by id, and have that album's name stand out in bold. It should also be possible to drop the mark again, and to ask at which position the marked album sits so the list can be scrolled there. Screens that never choose a current album should look as they do now.

When an album row is bound, the code hides the class-name text and puts the album's name into tvAlbumName, and then the row is returned. Nothing in that binding depends on whether the album is the one already in use, and the adapter's fields have no place to record such a choice. The gap is therefore a missing piece of state plus a missing visual for it, not a mistake in the existing binding.

The state I want is a single album id. A position would be easier to compare while binding, but it is only meaningful for one particular list; if a new list arrives with an extra album near the top, a stored position silently points at the wrong row. An id survives that. It also means a screen can name the current album before or after it hands over the list. GroupChooseAlbumActivity builds the adapter with its context and then calls setList with its album models, and neither of those calls has to change.

For the "nothing chosen" state I use -1, because this adapter already gives that id to rows that are not albums. That choice has one trap: if the check were only "row id equals selected id", then with nothing chosen every -1 row would match and be marked. So the check first requires the row's id to differ from -1 and only then compares it with the selected one. I hold the id as a long, which compares cleanly with the numeric id the model returns, whether that is an int or a long.

For the visual, the arrow is a tempting candidate since the holder already keeps it, but it belongs to the rows that are not albums, and showing it on an album would blur the two kinds. A background colour or a tick would need a new resource, or a guess at a colour that suits the screen. Bold text needs nothing beyond the platform's Typeface class and sits directly on the name the user is reading, so I go with that.

Row views are reused, so the mark has to be written on every bind, in both directions. If I only set bold when the row matches, a view that once displayed the current album would carry bold text to whatever album it displays next. I do the styling once, after the branching and just before the row is returned, so every kind of row passes through it. A view that held the marked album and is later reused for a -1 row is reset as well, which matters because its album text view is still part of the layout.

Resetting needs a known starting point. I store the typeface of tvAlbumName in the holder at the moment the row's views are looked up, before this adapter has styled anything, and derive both states from it. Passing a plain system default instead would discard a custom font if the layout sets one. With Typeface.NORMAL, the two-argument setTypeface applies the stored typeface itself and clears any synthetic bold left from an earlier bind, which is exactly the undo I need.

Take a list whose ids are -1, 12 and 15, with 15 as the current album. Today the names for 12 and 15 are both drawn in the layout's own style and there is no way to ask for anything else. With the new code, 15 is drawn bold, 12 keeps the layout's typeface, the -1 row is never marked, and the reported position is 2. If the current album is 40, which is not in that list, no row is marked and the reported position is -1, so a screen must check for that before scrolling.

Setting the id that is already set returns early, since a redraw would change nothing. Any other value is stored and followed by notifyDataSetChanged, as the list setter does at its end. Clearing goes through the same method with -1, so there is only one path that alters the state. Should the same id occur twice in a list, both rows are marked and the first position is reported, which seems reasonable for something that exists to scroll the user to the album.

One thing still has to be checked in the row layout: if the album name is already bold there, the mark would be hard to see. I think that is unlikely for a plain list row, but it is worth a look on a device.

A test should pin down that a fresh adapter reports -1 even when the list contains a -1 row, that choosing 15 in the list above reports 2, and that clearing returns to -1. For the drawing, the valuable case is reuse: bind the marked album, pass the same view back in for a different album, and confirm that its typeface matches the one it had when first inflated.

@@ -7,6 +7,7 @@
 package cn.com.belterix.groupcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,14 @@
      * Called when firstItem is tapped, through the click handler set in changeFirstItemUI.
      */
     private firstClickLinstener linstener;
+    /**
+     * Id of the rows that are not albums. As the selected id it means that no album is selected.
+     */
+    private static final long NO_ALBUM = -1;
+    /**
+     * Id of the album whose name is drawn in bold, or NO_ALBUM.
+     */
+    private long selectedAlbumId = NO_ALBUM;
 
     public GroupChooseAlbumAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,43 @@
         // Keeps the given list itself. It must not be null, because getCount calls size on it.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album with this id as the current one by drawing its name in bold. The id is kept
+     * when the list is replaced, so it may be set before or after setList.
+     */
+    public void setSelectedAlbumId(long albumId) {
+        if (selectedAlbumId == albumId) {
+            return;
+        }
+        selectedAlbumId = albumId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that no album is the current one.
+     */
+    public void clearSelectedAlbum() {
+        setSelectedAlbumId(NO_ALBUM);
+    }
+
+    /**
+     * Returns the position of the first row that shows the selected album, or -1 if no album is
+     * selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedAlbum(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAlbum(GroupAlbumListModel item) {
+        // Without the first check every -1 row would match while nothing is selected.
+        return NO_ALBUM != item.getId() && selectedAlbumId == item.getId();
     }
 
     private void changeFirstItemUI() {
@@ -82,6 +128,7 @@
             convertView = View.inflate(this.context, R.layout.choose_class_album_choose, null);
             holder.tvClassName = (TextView)convertView.findViewById(R.id.tv_className);
             holder.tvAlbumName = (TextView)convertView.findViewById(R.id.tv_albumName);
+            holder.albumTypeface = holder.tvAlbumName.getTypeface();
             holder.ivArrow = (ImageView)convertView.findViewById(R.id.iv_arrow);
             convertView.setTag(holder);
         } else {
@@ -99,6 +146,9 @@
                 holder.tvClassName.setVisibility(View.GONE);
                 holder.tvAlbumName.setText(item.getName());
         }
+        // Set on every bind, so that a reused row does not keep the bold name of the selected album.
+        holder.tvAlbumName.setTypeface(holder.albumTypeface,
+                isSelectedAlbum(item) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -108,6 +158,10 @@
     class Holder {
         TextView tvClassName;
         TextView tvAlbumName;
+        /**
+         * Typeface the layout gave tvAlbumName, before any row was marked.
+         */
+        Typeface albumTypeface;
         ImageView ivArrow;
     }
 
